The boulder the cart titan holds or collects does not move the same way at every frame rate. Its easing toward the hands runs once per rendered frame, so it settles twice as fast at 120 fps as at 60 fps and drags at 30 fps. While the boulder is held, only the palms' forward distance is used. If the carry animation moves the hands sideways or raises them, the boulder stays centred at collection height and visibly comes apart from the hands. The held boulder should follow the palms within sensible limits, and all of its easing should take the same real time on any machine.

Today renderBoulder gets the interpolated entity position and body yaw and builds a forward axis from the yaw. It starts with a forward target of 4.3. In state 2 it samples the palm points of lefthand3 and righthand3 and projects their midpoint onto the forward axis. The result is clamped to BOULDER_MIN_FORWARD..BOULDER_MAX_FORWARD (3.6..4.8). The comment there says outright that sideways and vertical hand offsets do not move the boulder. The forward value is then eased with entity.boulderRenderForward += (target − current) × 0.15. After that, a smoothstep rise from collection progress sets the centre height between −1.5 and +1.5 relative to the feet.

That leaves two weaknesses. The first is named in the code's own comment: the approach runs per render frame, so its speed depends on frame rate. Going from 3.6 toward 4.3, one frame gives 3.705. At 60 fps that is 1/60 s of motion. At 30 fps the same 3.705 takes 1/30 s, and at 144 fps it takes 1/144 s. The second weakness is the dropped hand offsets. A carry animation that swings the hands to one side or lifts them leaves the boulder at the body centre line and at collection height, apart from the hands.

For the time base I use System.nanoTime. It is a clock I can reach without new dependencies, and it measures real elapsed time between this titan's boulder frames. The factor is 1 − (1 − 0.15)^(seconds × 60). At exactly 1/60 s this is 0.15, so the feel at 60 fps stays the same. At 1/120 s it is 1 − 0.85^0.5 ≈ 0.078. Two such frames leave a gap of 0.7 × 0.85, which lands on the same 3.705 after 1/60 s of wall time. At 1/30 s the factor is 1 − 0.7225 = 0.2775. One frame then gives 3.6 + 0.7 × 0.2775 ≈ 3.794, where the old code gave 3.705. That is exactly the catch-up that was missing.

The elapsed time has to be per entity. Two titans carrying boulders render in the same frame, and a shared timestamp would give the second one a near-zero delta. I keep the timing in a small per-entity state object held in a static map keyed by entity id. This follows the existing lastSendTick and lastCannonSyncTick maps. The same object also holds the sideways and lift offsets. The forward offset stays in entity.boulderRenderForward, because that public field is probably read or reset elsewhere and I do not want to move it. Putting the new offsets on the entity would mean touching another class.

The first frame of a boulder has no previous timestamp, so I treat it as one reference frame of 1/60 s. Its first step then matches today's 0.15 exactly. Long gaps, such as a pause menu or a titan that was off screen, are capped at a quarter second. The boulder still catches up strongly after such a gap, about 91% of the remaining distance in one step, but it never sees an unbounded exponent. When the titan draws twice in one real frame, the second delta is close to zero and so is the step. That is better than today, where a second render call would apply a second full 15% step.

For the held offsets I split the palm midpoint, taken relative to the feet, into three parts. The first is the existing forward projection. The second is a sideways projection onto the horizontal axis perpendicular to forward, (−fwdZ, fwdX). The third is the height of the midpoint above the collection centre. Sideways is clamped symmetrically to ±1.2. Lift is clamped to 0..2.5, so the hands can raise the boulder but never push it below where the collection rise put it. This keeps the rise animation in charge of the ground phase. Wide or very high hand poses cannot fling the boulder out of the arms.

To measure lift from the collection centre, the rise computation has to run before the palm sampling. So I move the progress and smoothstep block up and keep its result as a base centre height. The literal half size of 1.5 and the render size of 3.0 both become one named half-size constant, used for the rise, the light sample and the render size. The numbers stay the same and the three uses cannot drift apart. The smoothstep comments stay true. I rewrite the comment that tied the 3.0 render size to a local half variable, because that variable no longer exists.

When the state is not 2, or a palm bone is missing, the targets fall back to 4.3 forward, zero sideways and zero lift. All three then ease back toward the centre line and the plain collection height at the same time-based rate. So a boulder being collected in state 1 behaves as it does today, apart from the frame-rate fix.

Placement combines the axes. The horizontal offset is forward × fwd plus side × sideAxis, and the height is the base centre plus lift. The pose-stack translation uses the same offsets, so the drawn boulder matches the computed centre. The light sample used to sit at the feet plus the half size. Now it sits at the centre height, but never lower than the feet plus the half size. A lifted boulder therefore takes its light from where it is, and a boulder that is still sunk is still not lit from inside the ground. For a boulder with no lift and a full rise, the centre is at +1.5 and the sample is at +1.5, the same as before.

State cleanup matters because the map is static and keyed by id. When a titan renders with boulder state 0, I remove its entry, so the next boulder starts centred with a fresh first-frame timing. A titan that despawns while holding a boulder never renders again. Each boulder render therefore prunes the entries of other titans that have not drawn for more than two seconds. It skips the current titan, whose own stale timestamp is already capped by the quarter-second limit. If the prune dropped the current entry instead, a titan coming back on screen would reset its lift to zero and the boulder would fall out of its hands. There are only ever a few entries, so the pass costs little.

I considered a fixed-tick approach: ease only on game ticks and interpolate with partialTick. That would need the previous and current offsets stored per tick, plus a hook that runs on tick rather than on render. This renderer only gets render calls. An exponential factor from real elapsed time gives the same frame-rate independence using only what the render path already has. I also considered scaling the factor linearly by delta time. That overshoots once the product passes 1 and does not compose over several frames, while the power form matches exactly.

The callers do not change. The renderer is still built through its context constructor and registered the same way. Nothing in the hitbox, grab, cannon, turret or seat syncs is touched, and no packet carries the boulder, so nothing server-facing changes. The only visible effects are boulder motion that is independent of frame rate and a held boulder that tracks the hands within the clamps. The call-site comment in method_3936 gets a short note about the palms.

A test should check that two half-length steps of the smoothing factor reach the same point as one reference step, that the first frame gives exactly 0.15, and that a delta longer than the cap gives the capped factor. It should also check that a palm midpoint beyond ±1.2 sideways, or below the collection centre, clamps to the limit or to zero. It should check that a state-0 render clears the entry, and that stale entries of other ids are pruned while the current titan's entry survives.

@@ -40,6 +40,16 @@
     /** Per-entity tick of the last bone-sync send — ensures at most one packet per game tick. */
     private static final Map<Integer, Long> lastSendTick = new HashMap<>();
 
+    /** Per-entity sideways/lift offsets and frame timing of the rendered boulder. */
+    private static final Map<Integer, BoulderMotion> boulderMotions = new HashMap<>();
+
+    /** Smoothed boulder offsets that are not stored on the entity, plus the last frame time. */
+    private static final class BoulderMotion {
+        float side;
+        float lift;
+        long lastFrameNanos = -1L;
+    }
+
     public CartShifterTitanRenderer(class_5617.class_5618 context) {
         super(context, new CartShifterTitanModel());
         // Shadow radius for the titan.
@@ -72,10 +82,20 @@
     private static final float PALM_OFF_Y = -9.33f;
     private static final float PALM_OFF_Z = 2.62f;
 
-    /** Boulder distance clamp & smoothing constants. */
+    /** Boulder size, offset clamps & smoothing constants. */
+    private static final float BOULDER_HALF_SIZE = 1.5f;
     private static final float BOULDER_MIN_FORWARD = 3.6f;
     private static final float BOULDER_MAX_FORWARD = 4.8f;
+    /** Largest sideways offset of a held boulder, either way. */
+    private static final float BOULDER_MAX_SIDE = 1.2f;
+    /** Largest lift of a held boulder above its collection centre. */
+    private static final float BOULDER_MAX_LIFT = 2.5f;
+    /** Share of the remaining gap closed per reference frame (applies to all three offsets). */
     private static final float BOULDER_FORWARD_SMOOTHING = 0.15f;
+    private static final float BOULDER_REFERENCE_FPS = 60.0f;
+    private static final float BOULDER_MAX_FRAME_SECONDS = 0.25f;
+    /** Boulder state of titans not rendered for this long is dropped. */
+    private static final long BOULDER_STALE_NANOS = 2_000_000_000L;
 
     @Override
     public void method_3936(CartShifterTitanEntity entity, float entityYaw, float partialTick, class_4587 poseStack,
@@ -104,7 +124,7 @@
             }
         }
 
-        // Boulder held or being collected by the titan.
+        // Boulder held or being collected by the titan; a held boulder follows the palms.
         renderBoulder(entity, partialTick, poseStack, bufferSource);
 
         // Head bone world position → TestShifterCameraAnchor.
@@ -123,21 +143,51 @@
         snapSeatPassengersToBones(entity, partialTick);
     }
 
-    /** Renders the boulder in front of the titan, smoothly rising, rolling and clamped forward. */
+    /**
+     * Renders the boulder in front of the titan, smoothly rising and rolling. While held it
+     * follows the palms forward, sideways and upward within clamps; all easing is time-based.
+     */
     private void renderBoulder(CartShifterTitanEntity entity, float partialTick, class_4587 poseStack,
             class_4597 bufferSource) {
         int state = entity.getBoulderState();
+        long now = System.nanoTime();
+        pruneStaleBoulderMotions(entity.method_5628(), now);
         if (state == 0) {
-            return;
-        }
+            // No boulder: drop the sideways/lift state so the next one starts centred.
+            boulderMotions.remove(entity.method_5628());
+            return;
+        }
+        BoulderMotion motion = boulderMotions.computeIfAbsent(entity.method_5628(), id -> new BoulderMotion());
+        float smoothing = boulderSmoothingFactor(motion, now);
         class_243 entityPos = entity.method_30950(partialTick);
         float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
         double yawRad = Math.toRadians(yBodyRot);
         double fwdX = -Math.sin(yawRad);
         double fwdZ = Math.cos(yawRad);
-
-        // Clamped, smoothed forward distance (measured along the body yaw).
+        // Horizontal axis perpendicular to forward, used for the sideways offset.
+        double sideX = -fwdZ;
+        double sideZ = fwdX;
+
+        // Smooth rise during collection: the centre moves from half a size below the feet to
+        // half a size above. Smoothstep easing.
+        float p = entity.getBoulderCollectProgress(partialTick);
+        // The first quarter of collection progress keeps the boulder fully sunk; rise then spans
+        // progress 0.25 to 1.0. Example: p = 0.625 gives (0.625 − 0.25) / 0.75 = 0.5.
+        float rise = class_3532.method_15363((p - 0.25f) / 0.75f, 0.0f, 1.0f);
+        // Smoothstep 3r² − 2r³ eases both ends; it keeps 0 and 1 fixed and maps 0.5 to 0.5, so the
+        // midpoint matches linear motion.
+        rise = rise * rise * (3.0f - 2.0f * rise);
+        // The centre runs from −half to +half relative to the feet, so with a half size of 1.5 it
+        // goes from −1.5 at rise 0 to +1.5 at rise 1; the 3.0 render size passed below is twice
+        // the half size. A held boulder may be lifted above this by the palms.
+        double baseCenterY = -BOULDER_HALF_SIZE + 2.0f * BOULDER_HALF_SIZE * rise;
+
+        // Clamped, smoothed offsets of the boulder centre: forward along the body yaw, sideways
+        // across it and lift above the collection centre. Without palms they ease back to
+        // 4.3 forward, centred and unlifted.
         float target = 4.3f;
+        float targetSide = 0.0f;
+        float targetLift = 0.0f;
         if (state == 2) {
             GeoBone left = this.getGeoModel().getAnimationProcessor().getBone("lefthand3");
             GeoBone right = this.getGeoModel().getAnimationProcessor().getBone("righthand3");
@@ -148,45 +198,74 @@
                         entityPos, yBodyRot);
                 class_243 r = TitanBoneCache.getAnimatedBonePointWorldPos(right, PALM_OFF_X, PALM_OFF_Y, PALM_OFF_Z,
                         entityPos, yBodyRot);
-                // Projects the palm midpoint onto the body-forward axis, so only distance in front
-                // of the titan counts; sideways or vertical hand offsets do not move the boulder.
-                double midFwd = ((l.field_1352 + r.field_1352) * 0.5 - entityPos.field_1352) * fwdX
-                        + ((l.field_1350 + r.field_1350) * 0.5 - entityPos.field_1350) * fwdZ;
+                // The palm midpoint relative to the feet is split into forward and sideways parts
+                // along the body yaw, plus its height above the collection centre. Each part is
+                // clamped so wide or high hand poses cannot fling the boulder away.
+                double relX = (l.field_1352 + r.field_1352) * 0.5 - entityPos.field_1352;
+                double relZ = (l.field_1350 + r.field_1350) * 0.5 - entityPos.field_1350;
+                double midFwd = relX * fwdX + relZ * fwdZ;
+                double midSide = relX * sideX + relZ * sideZ;
+                double midLift = (l.field_1351 + r.field_1351) * 0.5 - (entityPos.field_1351 + baseCenterY);
                 target = (float) class_3532.method_15350(midFwd, (double) BOULDER_MIN_FORWARD,
                         (double) BOULDER_MAX_FORWARD);
-            }
-        }
-        // Exponential approach: each frame closes 15% of the gap to the target, so the boulder
-        // eases in rather than snapping. Because it runs per render frame, the approach speed
-        // follows frame rate. Example: from 3.6 toward 4.3, the first step gives 3.6 + 0.7 × 0.15
-        // = 3.705.
-        entity.boulderRenderForward += (target - entity.boulderRenderForward) * BOULDER_FORWARD_SMOOTHING;
-
-        // Smooth rise during collection: the centre moves from half a size below the feet to
-        // half a size above. Smoothstep easing.
-        float half = 1.5f;
-        float p = entity.getBoulderCollectProgress(partialTick);
-        // The first quarter of collection progress keeps the boulder fully sunk; rise then spans
-        // progress 0.25 to 1.0. Example: p = 0.625 gives (0.625 − 0.25) / 0.75 = 0.5.
-        float rise = class_3532.method_15363((p - 0.25f) / 0.75f, 0.0f, 1.0f);
-        // Smoothstep 3r² − 2r³ eases both ends; it keeps 0 and 1 fixed and maps 0.5 to 0.5, so the
-        // midpoint matches linear motion.
-        rise = rise * rise * (3.0f - 2.0f * rise);
-        // The centre runs from −half to +half relative to the feet, so with half = 1.5 it goes
-        // from −1.5 at rise 0 to +1.5 at rise 1; the 3.0 render size passed below is 2 × half.
-        double centerY = -half + 2.0f * half * rise;
+                targetSide = (float) class_3532.method_15350(midSide, (double) -BOULDER_MAX_SIDE,
+                        (double) BOULDER_MAX_SIDE);
+                // Lift only raises: the palms never push the boulder below the collection centre.
+                targetLift = (float) class_3532.method_15350(midLift, 0.0, (double) BOULDER_MAX_LIFT);
+            }
+        }
+        // Exponential approach: every 1/60 s closes 15% of the gap to the target, whatever the
+        // frame rate, so the boulder eases in rather than snapping. Example: from 3.6 toward 4.3,
+        // one 60 fps frame gives 3.6 + 0.7 × 0.15 = 3.705, and two 120 fps frames reach about the
+        // same point.
+        entity.boulderRenderForward += (target - entity.boulderRenderForward) * smoothing;
+        motion.side += (targetSide - motion.side) * smoothing;
+        motion.lift += (targetLift - motion.lift) * smoothing;
+
+        double centerY = baseCenterY + motion.lift;
         double forward = entity.boulderRenderForward;
-        class_243 center = new class_243(entityPos.field_1352 + fwdX * forward, entityPos.field_1351 + centerY,
-                entityPos.field_1350 + fwdZ * forward);
-
-        int light = class_761.method_23794(entity.method_37908(),
-                class_2338.method_49637(center.field_1352, entityPos.field_1351 + half, center.field_1350));
+        double offsetX = fwdX * forward + sideX * motion.side;
+        double offsetZ = fwdZ * forward + sideZ * motion.side;
+        class_243 center = new class_243(entityPos.field_1352 + offsetX, entityPos.field_1351 + centerY,
+                entityPos.field_1350 + offsetZ);
+
+        // Light is sampled at the centre, but never below half a size above the feet, so a sunk
+        // boulder is not lit from inside the ground.
+        int light = class_761.method_23794(entity.method_37908(), class_2338.method_49637(center.field_1352,
+                Math.max(center.field_1351, entityPos.field_1351 + BOULDER_HALF_SIZE), center.field_1350));
         poseStack.method_22903();
         // The translation is relative to the pose stack as the entity render leaves it, which is
         // already at the entity position, so only the offset is applied here.
-        poseStack.method_22904(fwdX * forward, centerY, fwdZ * forward);
-        BoulderRenderUtil.render(poseStack, bufferSource, light, yBodyRot, entity.getBoulderRoll(partialTick), 3.0f);
+        poseStack.method_22904(offsetX, centerY, offsetZ);
+        BoulderRenderUtil.render(poseStack, bufferSource, light, yBodyRot, entity.getBoulderRoll(partialTick),
+                BOULDER_HALF_SIZE * 2.0f);
         poseStack.method_22909();
+    }
+
+    /**
+     * Fraction of the remaining gap to close this frame, from the real time since this boulder's
+     * previous frame. Equals {@link #BOULDER_FORWARD_SMOOTHING} at the reference frame rate.
+     */
+    private static float boulderSmoothingFactor(BoulderMotion motion, long now) {
+        float seconds;
+        if (motion.lastFrameNanos < 0L) {
+            // First frame of this boulder: behave like one reference frame.
+            seconds = 1.0f / BOULDER_REFERENCE_FPS;
+        } else {
+            seconds = (now - motion.lastFrameNanos) / 1.0e9f;
+        }
+        motion.lastFrameNanos = now;
+        // Long gaps (pause, off-screen) are capped so one frame closes at most a quarter second's
+        // share of the gap.
+        seconds = class_3532.method_15363(seconds, 0.0f, BOULDER_MAX_FRAME_SECONDS);
+        return 1.0f - (float) Math.pow(1.0f - BOULDER_FORWARD_SMOOTHING, seconds * BOULDER_REFERENCE_FPS);
+    }
+
+    /** Drops the boulder state of other titans that have not been rendered for a while. */
+    private static void pruneStaleBoulderMotions(int currentId, long now) {
+        boulderMotions.entrySet().removeIf(e -> e.getKey() != currentId
+                && e.getValue().lastFrameNanos >= 0L
+                && now - e.getValue().lastFrameNanos > BOULDER_STALE_NANOS);
     }
 
     /**
